When the item count does not fill the last row, the grid always leaves the empty slots at the end of that row, so a grid of 6 items in 4 columns looks lopsided. Screens need to choose how a partly filled last row is placed: against the start as today, centred with cells the same width as in full rows, or stretched across the full row width. The choice should be readable, changeable on a populated grid, and refuse unknown values. The default look, wholly empty rows, full rows and reported click positions must stay as they are.

The layout pass treats every row alike. It gives the row a weight sum equal to the column count, then shows a cell only when its column is inside the column count and its position is below the item count. Every other cell is made INVISIBLE, and an INVISIBLE view keeps its space. A short last row therefore always sits against the start, with a hole at the end.

That is a sound default, and the comment on updateItemView says as much: the hidden cells hold their space so that the partly filled row stays aligned with the rows above. What is missing is any way to ask for something else. A subclass or screen cannot fix it from outside without reaching into the row layouts, whose weight sum and cell visibility are set again on each pass.

I want three arrangements: the present one, a centred one, and one where the cells that hold items share the full width. Two booleans would allow a meaningless combination, so a single mode with int constants suits better, in the usual Android manner. The field starts at zero, which I make the start arrangement, so a grid that never touches the option keeps its look.

First I need to know which row is affected. For row i the number of filled columns is numItems minus i times numColumns, held between 0 and numColumns. A row is realigned only when the mode is not the default and that number lies strictly between 0 and numColumns. Since positions run row by row, at most one row can meet this, and it is the last one that holds items.

The strict lower bound matters. If a subclass asks for more rows than the items need, some rows hold nothing at all. Turning all of their cells to GONE could collapse such a row when the grid's own height is not fixed, which nobody wants from an alignment option. Those rows keep INVISIBLE cells. A column count of 0 also falls out safely, because the filled count is then 0.

Stretching is the easier case. The hidden cells become GONE, so they take neither width nor margins, and the weight sum becomes the filled count, so that the weight-1 cells split everything between them. Leaving the hidden cells INVISIBLE would not do: their margins would still be taken out of the row, and the last filled cell would stop short of the edge.

Centring has a trap. The obvious version makes the hidden cells GONE, keeps the weight sum at numColumns and sets a centre gravity. But a GONE cell also gives up its margins, so there is more width to divide, and the cells come out slightly wider than those in full rows. To prevent that, I put the lost margins back as row padding, half on each side. Cell width then matches the full rows, and the unclaimed weight becomes free space that gravity splits evenly.

Take 4 columns, 6 items and a row 435 pixels wide, with cells that have 5 pixels of margin left and right, except the first with no left margin. A full row has 35 pixels of margins, so each cell is 100 wide, and the cells start at 0, 110, 220 and 330. Today the second row shows positions 4 and 5 at 0 and 110, while positions 6 and 7 are INVISIBLE and leave the right half blank.

With centring, the two hidden cells account for 20 pixels of margin, so the padding is 10 on each side. The visible cells use 15 pixels of margin, 400 pixels remain, and a quarter of that is again 100. The 200 unclaimed pixels are halved, so the cells start at 110 and 220, exactly under the two middle columns. With stretching there is no padding here, 420 pixels are split in two, and the cells run from 0 to 210 and from 220 to 430, the same right edge as a full row.

A row may also hold more cells than the column count, since the visibility test explicitly checks j against numColumns. In full rows those spare cells stay INVISIBLE as today and still use up their margins. In a realigned row they must be GONE, because otherwise they would claim the weight I want left over or shared. I add their margins to the right padding only, so that the content area ends where it does in the other rows. I read the margins from each cell's own layout parameters instead of the current spacing value, because setSpacing only stores a number and the cells may have been built with an earlier one.

Rows are reused, and this is where a careless version would go wrong. Surplus rows are removed from the top, so with 4 columns a shrink from 9 items to 4 leaves the former third row as the only one, now full. If it kept a weight sum of 1 from stretching, its layout would be broken. So the helper sets weight sum, gravity and padding for every row on every pass, including the plain case. Passing no gravity there lets LinearLayout fall back to its own default, which means the default mode does not pick a side itself.

updateItemView needs to know which hidden state to use, so I pass it next to the visible flag and leave that flag as it is. The click handlers depend on the flag and on the position, neither of which changes, so a centred cell at position 4 still reports 4. The comment there claims that hidden cells always use INVISIBLE, which stops being true, so it has to be reworded.

The setter returns at once when the mode is unchanged and otherwise runs the layout pass, so a populated grid changes immediately. That pass binds every cell again, which subclasses should probably tolerate already, because binding is part of each pass. An unknown value gets an IllegalArgumentException; quietly treating it as centred would hide a mistake. The alternative of a hook for subclasses to arrange the row would push the margin arithmetic onto each of them.

A test should lay out 6 items in 4 columns at 435 pixels and check the left edges and widths for all three modes, as well as the click positions. It should also cover 8 items, where every mode gives the same result, the shrink from 9 to 4 in stretch mode, a grid with a wholly empty extra row, and rows with more cells than columns. Switching back to the default on a live grid should restore INVISIBLE cells and zero padding.

@@ -4,13 +4,16 @@
  * onItemsChanged, then runs layoutItems. The hook must set numRows and numColumns before that
  * call, because layoutItems reads them to add or remove rows. It then sets each cell's visibility
  * and click handlers from its position. Each click is reported through one ItemClickListener with
- * the position row * numColumns + column.
+ * the position row * numColumns + column. A last row that is only partly filled starts at the
+ * first column by default. setLastRowMode can centre it or stretch its cells over the full width,
+ * and positions stay the same in every mode.
  */
 package com.obsavo.doctor.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,24 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * The cells of a partly filled last row stay under the first columns, and the empty slots
+     * keep their space at the end. This is the default.
+     */
+    public static final int LAST_ROW_START = 0;
+
+    /**
+     * The cells of a partly filled last row keep the width they have in full rows and are centred
+     * as a group.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+
+    /**
+     * The cells of a partly filled last row share the full row width equally.
+     */
+    public static final int LAST_ROW_STRETCH = 2;
+
+    private int lastRowMode = LAST_ROW_START;
     private ItemClickListener itemClickListener;
     private int numItems;
     private int numColumns;
@@ -58,6 +79,26 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public int getLastRowMode() {
+        return lastRowMode;
+    }
+
+    /**
+     * Chooses how a partly filled last row is placed: LAST_ROW_START, LAST_ROW_CENTER or
+     * LAST_ROW_STRETCH. A new mode re-runs the layout, so a grid that already has items changes
+     * at once. Full rows and wholly empty rows look the same in every mode.
+     */
+    public void setLastRowMode(int lastRowMode) {
+        if (lastRowMode != LAST_ROW_START && lastRowMode != LAST_ROW_CENTER
+                && lastRowMode != LAST_ROW_STRETCH) {
+            throw new IllegalArgumentException("Unknown last row mode: " + lastRowMode);
+        }
+        if (lastRowMode != this.lastRowMode) {
+            this.lastRowMode = lastRowMode;
+            layoutItems();
+        }
     }
 
     public void setSpacing(int spacing) {
@@ -135,26 +176,34 @@
         final int numItems = getNumItems();
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) this.getChildAt(i);
-            // With the weight sum equal to the column count, each weight-1 cell takes 1/numColumns
-            // of the row width. For example, with 4 columns each cell takes a quarter.
-            row.setWeightSum(numColumns);
+            // The number of columns that hold an item. With 4 columns and 6 items, row 0 has 4
+            // and row 1 has 2.
+            final int numFilled = Math.max(0, Math.min(numColumns, numItems - i * numColumns));
+            // Only a partly filled row is realigned. A wholly empty row keeps its INVISIBLE cells,
+            // so it cannot collapse.
+            final boolean realigned = lastRowMode != LAST_ROW_START
+                    && numFilled > 0 && numFilled < numColumns;
+            alignRow(row, numFilled, realigned);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View itemView = row.getChildAt(j);
                 // With 4 columns, row 1 column 2 is position 6. A cell shows only if it lies
                 // inside the column count and its position is below numItems.
                 int pos = i * numColumns + j;
-                updateItemView(itemView, j < numColumns && pos < numItems, pos);
+                updateItemView(itemView, j < numColumns && pos < numItems,
+                        realigned ? GONE : INVISIBLE, pos);
             }
         }
     }
 
     /**
-     * Every cell is bound, hidden ones included. Hidden cells use INVISIBLE, so they still hold
-     * their space and a partly filled last row stays aligned.
-     */
-    private final void updateItemView(View itemView, final boolean visible, final int pos) {
+     * Every cell is bound, hidden ones included. Hidden cells normally use INVISIBLE, so they
+     * still hold their space and a partly filled last row stays aligned with the columns. In a
+     * centred or stretched row they use GONE, which frees their space for alignRow to hand out.
+     */
+    private final void updateItemView(View itemView, final boolean visible,
+            final int hiddenVisibility, final int pos) {
         bindItemView(itemView);
-        itemView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        itemView.setVisibility(visible ? VISIBLE : hiddenVisibility);
         // Hidden cells get null handlers, so taps on empty slots report nothing.
         if (hasItemClickListener()) {
             itemView.setOnClickListener(visible ? new OnClickListener() {
@@ -179,6 +228,52 @@
         }
     }
 
+    /**
+     * Sets the weight sum, gravity and padding of one row. All three are set on every pass, because
+     * surplus rows are removed from the top and a row that was realigned before can become a full
+     * one.
+     */
+    private final void alignRow(LinearLayout row, int numFilled, boolean realigned) {
+        final int numColumns = getNumColumns();
+        if (!realigned) {
+            // With the weight sum equal to the column count, each weight-1 cell takes 1/numColumns
+            // of the row width. For example, with 4 columns each cell takes a quarter.
+            row.setWeightSum(numColumns);
+            // Without a gravity the row falls back to its default, the start edge.
+            row.setGravity(Gravity.NO_GRAVITY);
+            row.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        // GONE cells give up their margins too. They are summed here so that padding can stand in
+        // for them, apart for empty slots and for spare cells beyond the column count.
+        int emptySlotMargins = 0;
+        int spareCellMargins = 0;
+        for (int j = numFilled; j < row.getChildCount(); j++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
+            int margins = lp.leftMargin + lp.rightMargin;
+            if (j < numColumns) {
+                emptySlotMargins += margins;
+            } else {
+                spareCellMargins += margins;
+            }
+        }
+
+        if (lastRowMode == LAST_ROW_STRETCH) {
+            row.setWeightSum(numFilled);
+            row.setGravity(Gravity.NO_GRAVITY);
+            row.setPadding(0, 0, spareCellMargins, 0);
+        } else {
+            // The padding keeps the cells as wide as in full rows, and the weight that no cell
+            // claims is left as free space, which the gravity splits between both sides.
+            int startPadding = emptySlotMargins / 2;
+            row.setWeightSum(numColumns);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(startPadding, 0, emptySlotMargins - startPadding + spareCellMargins, 0);
+        }
+    }
+
     private final boolean hasItemClickListener() {
         return itemClickListener != null;
     }
